A smoke cloud always lasts its full lifetime. Once a grenade pops, nothing in the game can thin or clear it early. A blast going off inside the cloud, for example, cannot clear it. Every cloud therefore hides lasers and missile lines for the same fixed time.

Add a server-side way to make one cloud, or every cloud near a point, start its fade right away. The fade should begin from whatever size the cloud has at that moment, so a cloud that is still growing never swells first. Clients should see the normal shrinking fade, and saved clouds must load as they do today.

Everything about a cloud's size and look comes from one synced value, DATA_BORN. `age` is the game time minus that birth stamp. `radius` grows from 1.5 to RADIUS over the first GROW ticks, holds at full size, and shrinks linearly once the age passes LIFE - FADE (tick 780). `opacity` follows the same ramp, and the server discards the cloud once the age exceeds LIFE. Nothing ever changes DATA_BORN after `onAddedToLevel` or `readAdditionalSaveData`, so every cloud runs the full 900 ticks.

The simplest way to end a cloud early is to move its birth stamp into the past. Doing that changes no stored format, since "Born" is already saved. It adds no new synced field, and the client picks up the shrink through the same `radius(partial)` and `opacity(partial)` calls the renderer already uses. A separate "dispersed at" value would have to be synced and saved, and `radius` would need a second branch. Calling `discard()` directly would make the cloud pop out of existence with no fade. So I will only shift DATA_BORN.

The catch is how far to shift it. Jumping straight to age 780 works for a cloud at full size. A cloud still growing would jump from, say, 4.25 up to 7 and then shrink, which looks wrong and briefly covers more than before. Instead I solve the fade formula for the age at which it gives the current radius: target = LIFE - FADE * r / RADIUS. I round that up with `Mth.ceil` so the new radius is never larger than the current one. The cost is that opacity drops at once to about r / RADIUS for a cloud still growing. That is the lesser evil, and it is tied to the fact that the fade ramp drives both values.

For a concrete case, take a cloud at age 30 (radius 4.25). Today it grows to 7, holds, and lasts until about age 900. Dispersed now, the target is 900 - 120 * 4.25 / 7, about 827.1, which rounds up to 828. The new radius is 7 * 72 / 120 = 4.2, opacity is 0.6, and the cloud is discarded roughly 73 ticks later. A full cloud at age 400 gets target 780. Radius stays 7, opacity stays 1, and it fades over the normal 120 ticks instead of waiting another 380.

Some edge cases need handling. A cloud already at or past LIFE - FADE is already fading, so `disperse` returns false without touching it. I check this explicitly rather than comparing the rounded target with the age, because float rounding could otherwise shift a fading cloud by one tick and report success. Expired clouds and client-side copies are left alone, because only the server may set synced data. An instance that is not yet stamped reads as age 0 and radius 1.5, so it gets a real stamp. `onAddedToLevel` only stamps when the sentinel is present, so it will not overwrite that.

The area form, a static `disperse(Level, Vec3, double)`, walks the same snapshot from `in(level)` that `covers` and `blocks` use, so it is safe against concurrent removal. It counts a cloud as reached when its sphere comes within `range` of the point, meaning the centre distance is less than radius + range. I clamp `range` at zero so that a negative value cannot square into a positive reach. It returns how many clouds actually started fading, which lets a caller such as an explosion handler decide whether to play an effect. The existing `covers` and `blocks` keep their signatures and results. A dispersed cloud simply reports a smaller radius sooner through the same code paths that UavCam and MissileEntity already rely on.

The comment in `radius` says the fade starts after tick 780. That stays true in terms of age, but it would now mislead someone reading wall-clock time, so I note that dispersal moves the age into this range. The class javadoc also gets a line about early dispersal.

A test should check several things. A cloud at age 30 has a radius no larger than before after dispersal, and `blocks` stops reporting it once the fade completes. A second `disperse` call returns false. The area form ignores a cloud whose sphere is farther than `range` from the point. A client-side level always gets 0.

@@ -21,7 +21,8 @@
 /**
  * 연막 — 연막탄이 터지면 생기는 구체형 연막.<br>
  * {@link #covers}/{@link #blocks}로 연막 안의 점이나 연막을 지나는 시선을 판정한다:
- * 반경은 {@code GROW}틱 동안 팽창, 유지 후 마지막 {@code FADE}틱에 소산, {@code LIFE}틱 뒤 소멸.
+ * 반경은 {@code GROW}틱 동안 팽창, 유지 후 마지막 {@code FADE}틱에 소산, {@code LIFE}틱 뒤 소멸.<br>
+ * {@link #disperse()}로 서버에서 조기 소산시킬 수 있다 — 현재 반경에서 바로 소산 구간에 들어간다.
  */
 public class SmokeEntity extends Entity {
 
@@ -75,6 +76,7 @@
         if (a < GROW) return 1.5F + (RADIUS - 1.5F) * (a / GROW);
         // Fade starts after tick 780 (LIFE - FADE) and reaches 0 at tick 900. At age 840: 7 *
         // 60/120 = 3.5. GROW must stay below LIFE - FADE, or the growth and fade ranges overlap.
+        // disperse() moves the birth stamp back so a cloud jumps straight into this range.
         if (a > LIFE - FADE) return RADIUS * Math.max(0F, (LIFE - a) / FADE);
         return RADIUS;
     }
@@ -88,6 +90,23 @@
         // opaque.
         if (a > LIFE - FADE) return Mth.clamp((LIFE - a) / FADE, 0F, 1F);
         return 1F;
+    }
+
+    /**
+     * Starts the fade now instead of at LIFE - FADE (server only). The birth stamp is moved back
+     * to the age at which the fade gives the current radius, so a growing cloud never swells
+     * first; its opacity drops to about radius / RADIUS instead. Returns false for client copies,
+     * expired clouds and clouds that are already fading.
+     */
+    public boolean disperse() {
+        if (level().isClientSide || expired()) return false;
+        float a = age(0F);
+        if (a >= LIFE - FADE) return false;
+        // Full cloud: target 780. At age 30 (radius 4.25): 900 - 120 * 4.25 / 7 ≈ 827.1, rounded
+        // up to 828 so the new radius (4.2) is never larger than the current one.
+        int target = Mth.ceil(LIFE - FADE * radius(0F) / RADIUS);
+        this.entityData.set(DATA_BORN, level().getGameTime() - target);
+        return true;
     }
 
     /** 연막 중심(지면에서 살짝 떠 — 몸통 가림이 자연스럽게). */
@@ -168,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Disperses every live cloud whose sphere comes within {@code range} of p, e.g. a blast
+     * clearing the smoke around it. Server only; returns how many clouds started fading.
+     */
+    public static int disperse(Level level, Vec3 p, double range) {
+        if (level.isClientSide) return 0;
+        int n = 0;
+        for (SmokeEntity s : in(level)) {
+            if (s.expired()) continue;
+            // A negative range is treated as 0, so only clouds containing p are reached.
+            double reach = s.radius() + Math.max(0.0, range);
+            if (s.centre().distanceToSqr(p) < reach * reach && s.disperse()) n++;
+        }
+        return n;
+    }
+
     // ── 직렬화·상태 ────────────────────────────────────────────────
 
     @Override
